A railway account carries an email and a mobile number, each with its own verification status, but they are four unrelated strings. Giving the account a new email or number leaves the old status next to it, so a fresh address can look verified. Code that wants to know which contacts have a given status must also check each pair by hand.

Let callers treat each contact as an address together with its status: read both, replace the address without inheriting the old status, and ask which contacts on file have a given status. Existing accessors and the mapped fields must behave as they do now.

The account holds two contacts, and each is really a pair: email with emailStatus, mobileNo with mobileStatus. Nothing in the class says so beyond the field names and a brief mention in the opening comment. The comment on emailStatus only explains that the value is a free-form string and that the same goes for mobileStatus. The link between an address and the status that describes it lives in the head of whoever writes the calling code.

That matters most when an address changes. setEmail assigns the email field and does nothing else, and setMobileNo does the same for mobileNo. Take an account whose email is "old-mail" and whose emailStatus is "1". After setEmail("new-mail") the account reads "new-mail" with status "1". The status was earned by a different address, yet nothing on the object shows it. The mobile side has exactly the same gap.

The obvious remedy is to have setEmail clear emailStatus whenever the address differs. I reject that. These setters are what a reflection-based mapper probably calls when it fills the object from a response, and such a mapper does not promise an order. If it sets emailStatus first and email second, a clearing setter would wipe a status that has just arrived. The railway login call delivers this type through its callback, so that risk sits on a main path. The plain setters therefore keep assigning one field each, and I document that they do.

Replacing an address is instead a separate, deliberate operation. I add a nested enum, Contact, with the constants EMAIL and MOBILE. Each constant knows which pair of accessors belongs to it, through addressOf and statusOf. The enum holds no state. Every public method it declares takes the account as an argument and works through that account's getters and setters, so the opening comment's statement that state changes only through the setters stays true.

There is a reason to put these methods on a nested type and not on the account itself. A new public method beginning with get or is on the account could be picked up by a mapper as another property and appear in whatever it writes out. The class is also Serializable, and if its version id is left to the default, that id is derived partly from the class's own non-private methods. Adding methods there could stop previously stored instances from loading. A nested enum leaves the account's own fields and methods as they are, so neither concern arises.

The replace method compares the new address with the current one. If they are equal it returns false and touches nothing, so saving a form without changing it does not throw away a valid status. If they differ it stores the new address, sets the matching status to null and returns true. With the earlier example, Contact.EMAIL.replace(account, "new-mail") returns true and leaves "new-mail" with a null status. Calling it again with "new-mail" returns false, and any status set in between survives.

Null is the right cleared value because it is already what a newly constructed account has in both status fields. I do not know which strings the server uses for an unverified contact, and the emailStatus comment says outright that allowed values are not checked here. Inventing a constant such as "0" would put a guess into the data. Null says only that no status is known for this address, which is accurate immediately after a replacement.

The second need is a question across both contacts: which of them has a certain status. withStatus answers it with a set of Contact values. The caller supplies the status string, so the class still makes no claim about what any particular value means. For an account with a mobile number on file at status "1" and an email at status "2", withStatus(account, "1") gives a set holding only MOBILE. Today the same answer takes two separate comparisons, written out wherever the question comes up.

A status with no address behind it should not count. If email is null or blank while emailStatus is "1", withStatus(account, "1") leaves EMAIL out, because there is nothing to contact. That rule is isOnFile, which I make public since a screen will probably want it alone. Passing null to withStatus is meaningful too: it selects the contacts that are on file but have no status, which includes any contact just given a new, non-blank address by a replacement. A small null-safe helper named same serves both that comparison and the one in replace.

A few edges follow from comparing addresses exactly. An email that differs only in letter case, or a number written with spaces, counts as a new address and loses its status. I accept that, since asking for verification again is better than carrying a status over on a guess about which spellings are equivalent. Replacing with null removes the address and clears the status, so no orphaned status is left. Replacing null with null changes nothing and returns false.

Inside the enum I choose between the two constants with a simple conditional, not a separate method body per constant. There are two pairs of fields, and separate bodies would mostly repeat signatures around one accessor call each. The cost is that a third contact type would need every one of those conditionals revisited. They sit close together in one type, so I think that is a fair trade. EnumSet suits the result because it iterates in declaration order, email before mobile, and the caller gets a fresh set each time.

The comments need care as well. The note on emailStatus should say that the status belongs to the address it was set for, mobileStatus deserves the matching remark, and the two address setters should state that they leave the status alone and point to the replacing operation. Without those pointers someone will keep calling setEmail for a holder's change of address. Existing calls of that kind keep their present behaviour, and whether any of them should move over still has to be checked separately.

Tests should pin down the replacement for both contacts: a different address clears only its own status, the other contact is untouched, and an equal address preserves the status. They should check that setEmail and setMobileNo still leave the status in place, whichever order the setters run in. For withStatus I want cases for one match, two matches, a null status and a blank address that still has a status. A check that the mapped output of an account has the same property names as before would guard the reason for the nested type.

@@ -1,11 +1,14 @@
 /*
  * Serializable snapshot of a railway account: holder name, account number and password, contact
  * email and mobile with their verification statuses, and whether the account is logged in. State
- * changes only through the setters, and toString renders every field for logging.
+ * changes only through the setters, and toString renders every field for logging. The nested
+ * Contact type pairs each contact address with the status that belongs to it.
  */
 package com.cydenix.base.model.trip.train;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginRailwayAccountDTO implements Serializable {
 
@@ -13,6 +16,68 @@
    * Constant label naming this class. It is independent of any instance and is not serialized.
    */
   public static final String TAG = "LoginRailwayAccountDTO";
+
+    /**
+     * One way of reaching the account holder: an address and the status that belongs to it. It
+     * keeps no state and works on the account passed in. The methods live here rather than on the
+     * account so that reflection-based mappers do not take them for properties.
+     */
+    public enum Contact {
+        EMAIL,
+        MOBILE;
+
+        public String addressOf(LoginRailwayAccountDTO account) {
+            return this == EMAIL ? account.getEmail() : account.getMobileNo();
+        }
+
+        public String statusOf(LoginRailwayAccountDTO account) {
+            return this == EMAIL ? account.getEmailStatus() : account.getMobileStatus();
+        }
+
+        /** A blank address counts as absent. */
+        public boolean isOnFile(LoginRailwayAccountDTO account) {
+            String address = addressOf(account);
+            return address != null && !address.trim().isEmpty();
+        }
+
+        /**
+         * Stores a new address and clears the status, which described the previous one. An address
+         * equal to the current one changes nothing, so its status is kept.
+         *
+         * @return true if the address was changed
+         */
+        public boolean replace(LoginRailwayAccountDTO account, String address) {
+            if (same(address, addressOf(account))) {
+                return false;
+            }
+            if (this == EMAIL) {
+                account.setEmail(address);
+                account.setEmailStatus(null);
+            } else {
+                account.setMobileNo(address);
+                account.setMobileStatus(null);
+            }
+            return true;
+        }
+
+        /**
+         * Contacts on file whose status equals the given one. A null status selects the contacts
+         * that have an address but no status.
+         */
+        public static Set<Contact> withStatus(LoginRailwayAccountDTO account, String status) {
+            Set<Contact> contacts = EnumSet.noneOf(Contact.class);
+            for (Contact contact : values()) {
+                if (contact.isOnFile(account) && same(status, contact.statusOf(account))) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     private String accountName; //铁路账号用户姓名
 
@@ -24,7 +89,8 @@
 
     /**
      * Status kept as a free-form string rather than a boolean or enum, so its allowed values are
-     * not checked here. The same holds for mobileStatus.
+     * not checked here. The same holds for mobileStatus. It describes the email it was set for;
+     * null means that no status is known.
      */
     private String emailStatus;
 
@@ -36,6 +102,9 @@
 
     private String mobileNo; //手机号
 
+    /**
+     * Describes the mobileNo it was set for; null means that no status is known.
+     */
     private String mobileStatus;
 
     public String getAccountName() {
@@ -86,6 +155,10 @@
         this.accountPwd = accountPwd;
     }
 
+    /**
+     * Sets the address only and leaves emailStatus alone, so mappers may call the setters in any
+     * order. To give the account a different email, use Contact.EMAIL.replace.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -98,6 +171,10 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Sets the number only and leaves mobileStatus alone, as setEmail does for emailStatus. To
+     * give the account a different number, use Contact.MOBILE.replace.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
